Product image tiles can only be built from the view_image layout, because that layout is fixed inside the view. Screens that should show a read-only image, with no delete button, or a different arrangement, have no way to reuse this tile, even though the binding already treats the delete button as optional. Callers should be able to choose the layout a tile is inflated from, while the current factory keeps producing exactly today's tile. A chosen layout that lacks the image, progress bar or badge should fail clearly when the tile is created, not later.

Today the only entry point is the static create(Context). It builds the view through the private constructor, calls onFinishInflate, and returns it. onFinishInflate inflates R.layout.view_image into the view exactly once, guarded by the inflated flag, and then fires the private notifier. onViewChanged runs from that notifier and looks up shopLogo, progressBar, productType and deleteBtn by id.

The delete lookup sits behind a null check, and a comment says the button is optional when the layout has no deleteBtn. With the layout fixed to view_image, that branch can only matter if view_image itself changes. The tile is already written to support a layout without a delete button, but no caller can ask for one. That is the gap I want to close: let the caller pick the layout while keeping the binding logic in one place.

I keep create(Context) with the same signature and return type, and have it delegate to a new create(Context, int) with R.layout.view_image. The adapter's call, ProductImageRowView.create(context), still compiles and still gets a view_image tile. The layout id travels through the private constructor into a final field. onFinishInflate inflates that field instead of the constant. The inflated guard and the notifier firing stay as they are.

I could add a boolean such as "deletable" and hide deleteBtn after binding. That would only cover one variant, and it would still inflate a button nobody can see. Passing the layout id is more general, and it uses the optional-button path the code already has. I also don't want a public constructor that takes the id. Construction and the onFinishInflate call belong together, and the factory is the one place that does both.

Once the layout is open, the three required lookups become a risk. Today a missing shopLogo would leave imageView null, and the failure would probably surface later in ProductImageView when it loads an image, far from the cause. I route those three lookups through a small private helper, requireView. It throws IllegalStateException with the text "ProductImageRowView layout has no " plus the id name plus " view". Because onViewChanged runs inside onFinishInflate, which create calls, a bad layout fails inside create itself. deleteBtn keeps its plain lookup and null check, so it stays optional. The casts to ImageView, ProgressBar and TextView stay, so a view of the wrong type still gives a ClassCastException as before.

The new factory also rejects a layout id of 0 with IllegalArgumentException. Inflating resource 0 can never work, and this way the message names the parameter. That check applies only to the new overload's argument. create(Context) always passes view_image, so its behaviour does not change. The file header comment says the tile inflates view_image, which is no longer always true, so I reword it to cover the chosen layout and the fail-fast check. I also document the new overload's contract: which ids are required and which is optional.

For examples: create(context) today inflates view_image, binds the three views and attaches a DeleteClickListener to deleteBtn. Afterwards it does exactly the same, since the only difference is that the id now comes from the field. Take create(context, someLayout), where someLayout has shopLogo, progressBar and productType but no deleteBtn. It yields a tile whose views are bound and which has no DeleteClickListener attached. If someLayout lacks productType, creation throws IllegalStateException("ProductImageRowView layout has no productType view"). create(context, 0) throws IllegalArgumentException before any view is built.

Tests should pin down four things. The one-argument factory still attaches a delete listener. A layout without deleteBtn builds without a listener. A layout missing any of the three required ids throws at creation with that id's name in the message. An id of 0 is rejected. It is also worth checking that calling onFinishInflate a second time on a tile built from a custom layout does not inflate again, since the flag still guards it.

@@ -1,9 +1,10 @@
 /*
- * Builds a product image tile by inflating view_image into a ProductImageView and binding its
- * image, progress bar and main badge. The constructor registers this view on a private
- * OnViewChangedNotifier. create() then calls onFinishInflate, which inflates the layout once and
- * fires the notifier. onViewChanged then looks up the views and gives the delete button a
- * DeleteClickListener that calls this view's deleteImage.
+ * Builds a product image tile by inflating a layout (view_image unless the caller picks another)
+ * into a ProductImageView and binding its image, progress bar and main badge. The constructor
+ * registers this view on a private OnViewChangedNotifier. create() then calls onFinishInflate,
+ * which inflates the layout once and fires the notifier. onViewChanged then looks up the views,
+ * fails fast when the layout lacks the image, progress bar or badge, and gives the delete button
+ * a DeleteClickListener that calls this view's deleteImage.
  */
 package mn.slide.ubshop.adapter;
 
@@ -25,7 +26,18 @@
 
     public static ProductImageView create(Context context)
     {
-        ProductImageRowView productimagerowview = new ProductImageRowView(context);
+        return create(context, R.layout.view_image);
+    }
+
+    /**
+     * Builds a tile from a caller-chosen layout. The layout must contain shopLogo, progressBar
+     * and productType; deleteBtn may be left out to get a tile that cannot be deleted.
+     */
+    public static ProductImageView create(Context context, int layoutResId)
+    {
+        if(layoutResId == 0)
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        ProductImageRowView productimagerowview = new ProductImageRowView(context, layoutResId);
         productimagerowview.onFinishInflate();
         return productimagerowview;
     }
@@ -33,9 +45,9 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
-        imageView = (ImageView)hasViews.findViewById(R.id.shopLogo);
-        progressBar = (ProgressBar)hasViews.findViewById(R.id.progressBar);
-        mainBadge = (TextView)hasViews.findViewById(R.id.productType);
+        imageView = (ImageView)requireView(hasViews, R.id.shopLogo, "shopLogo");
+        progressBar = (ProgressBar)requireView(hasViews, R.id.progressBar, "progressBar");
+        mainBadge = (TextView)requireView(hasViews, R.id.productType, "productType");
         View view = hasViews.findViewById(R.id.deleteBtn);
         // The delete button is optional: when the layout has no deleteBtn, no click handler is
         // attached.
@@ -48,15 +60,24 @@
     {
         if(!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_image, this);
+            inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
     }
 
-    private ProductImageRowView(Context context)
+    private static View requireView(HasViews hasViews, int id, String name)
+    {
+        View found = hasViews.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("ProductImageRowView layout has no " + name + " view");
+        return found;
+    }
+
+    private ProductImageRowView(Context context, int layoutResId)
     {
         super(context);
+        this.layoutResId = layoutResId;
         inflated = false;
         viewNotifier = new OnViewChangedNotifier();
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -65,5 +86,6 @@
     }
 
     private boolean inflated;
+    private final int layoutResId;
     private final OnViewChangedNotifier viewNotifier;
 }
